The home view model does not tell the screen how the end of the live-stream list stands. When a load-more finishes, observers only see the loading-more flag return to false, whether more pages remain, the list has ended or the request failed. A failure message goes to the same error value that the category and carousel loads use. Let the screen observe, as one value, whether a further page may exist, one is being fetched, the last fetch failed or the list is complete, so that its footer can be correct. Existing observables and paging must behave as they do now.

A load-more currently reports its progress through loadingMoreLiveStreams, which goes to true when the request starts and back to false when it ends. That boolean says that the request is over, but not how it ended. The outcome is in hasMoreLiveStreams, which is computed as list.size >= pageSize and then only steers paging. A footer that wants to say "no more streams" has nothing to observe for it.

Failure has a similar gap. A failed load-more writes e.message to error, and any of the three loads can write there. The recommend tab requests categories, carousels and streams through this same view model, so an observer of error cannot tell whether the message belongs under the list or to a failed carousel request. The failure branch already leaves currentPage and hasMoreLiveStreams unchanged so that the next load-more requests the same page again. That makes a retry possible, but the screen is never told that one is worth offering.

I want one LiveData with four values: IDLE, LOADING, FAILED and END. The smaller alternative is to publish hasMoreLiveStreams as a second boolean and add a third for failure. The footer would then have to combine three flags that change one after another, and it could briefly show a combination that means nothing, such as failed and loading together. An enum rules that out. I nest it in HomeViewModel because it describes only this list and because the short name LoadMoreState then cannot clash with another type in the package. loadingMoreLiveStreams stays as it is, since existing observers may depend on it.

Take a load-more with pageSize 20 that returns 7 items. Today loadingMoreLiveStreams goes from true to false, hasMoreLiveStreams becomes false, and an observer sees the same flag sequence as after a full page. With the new value the sequence is LOADING and then END. If the page returns 20 items, the sequence is LOADING and then IDLE. If the request fails with the message "timeout", error receives "timeout" exactly as before, and the new value goes from LOADING to FAILED.

A reset needs its own rules. It starts a new list, so an END or FAILED left over from the previous filters must go back to IDLE at once, in the same place where loadingMoreLiveStreams is set to false. If the reset itself fails, I do not want FAILED, because that would put a load-more retry under a list whose first page never arrived; loading and error already cover that case. If it succeeds with a short page, the list is complete without any load-more, so the value must become END there too. The success branch therefore sets it for both modes.

The order of assignments matters, because setting value on a LiveData can notify observers synchronously. If I wrote the outcome after the loading flag had been cleared, an observer of that flag could start another load-more, and my later assignment would overwrite its LOADING with IDLE. I therefore write the outcome while the flag is still true. At the start of a load-more I do the opposite and set the flag first, so that a call made from an observer of LOADING is stopped by the existing guard.

Two consequences are acceptable. When the final page holds exactly 20 items the value is IDLE, because list.size >= pageSize cannot know that nothing follows; the next load-more then returns an empty page and produces END. A reset that returns no items also produces END, so a screen with an empty view should check the list before it shows an end-of-list footer.

Tests should pin down LOADING followed by each of IDLE, END and FAILED, and a retry after FAILED that requests the same page. They should also check that a reset clears END and FAILED immediately, that a failed reset leaves IDLE, and that a short first page gives END. A reset that starts during a load-more deserves a case as well: the value should be IDLE straight away, and the late result should not change it.

@@ -4,7 +4,8 @@
  * the filters, restarts paging and drives loading, while a load-more appends the next page under
  * the stored filters and drives loadingMoreLiveStreams. Both modes share currentPage,
  * hasMoreLiveStreams and resetCount. A failure in any of the three loads writes its message to
- * error.
+ * error. loadMoreState follows the load-mores and the end of the list, so that a list footer can
+ * show progress, a failed page or the end.
  */
 package com.fendevex.live.ui.home
 
@@ -18,6 +19,23 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * How the end of the live-stream list stands.
+     */
+    enum class LoadMoreState {
+        /** No load-more is running, and a further page may exist. */
+        IDLE,
+
+        /** A load-more is in flight. */
+        LOADING,
+
+        /** The last load-more failed; the next one requests the same page again. */
+        FAILED,
+
+        /** The last page has arrived, so no load-more runs until the next reset. */
+        END
+    }
+
     private val repository = HomeRepository()
 
     private val _categories = MutableLiveData<List<com.fendevex.live.data.model.Category>>()
@@ -34,6 +52,13 @@
 
     private val _loadingMoreLiveStreams = MutableLiveData(false)
     val loadingMoreLiveStreams: LiveData<Boolean> = _loadingMoreLiveStreams
+
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    /**
+     * Goes back to IDLE when a reset starts. A failed reset leaves it at IDLE and reports through
+     * error alone, while a reset whose page is short moves it to END.
+     */
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -100,10 +125,13 @@
             hasMoreLiveStreams = true
             _loading.value = true
             _loadingMoreLiveStreams.value = false
+            // The end or a failed page of the previous list no longer applies.
+            _loadMoreState.value = LoadMoreState.IDLE
         } else {
             // At most one load-more runs at a time, and none starts while a reset is in flight.
             if (!hasMoreLiveStreams || _loadingMoreLiveStreams.value == true || _loading.value == true) return
             _loadingMoreLiveStreams.value = true
+            _loadMoreState.value = LoadMoreState.LOADING
         }
 
         // A reset uses the caller's page; for example, a reset with page 3 that returns 20 of 20
@@ -125,6 +153,10 @@
                     // Uses the raw page size before de-duplication: with pageSize 20, a page of 20
                     // items advances the page, while 7 items end paging.
                     hasMoreLiveStreams = list.size >= pageSize
+                    // Set before the loading flag is cleared: an observer of that flag may start
+                    // the next load-more, whose LOADING must not be overwritten here.
+                    _loadMoreState.value =
+                        if (hasMoreLiveStreams) LoadMoreState.IDLE else LoadMoreState.END
                     if (hasMoreLiveStreams) {
                         currentPage = requestPage + 1
                     }
@@ -139,6 +171,7 @@
                     _error.value = e.message
                     // currentPage and hasMoreLiveStreams stay unchanged, so the next load-more
                     // requests the same page again.
+                    if (!reset) _loadMoreState.value = LoadMoreState.FAILED
                     if (reset) {
                         _loading.value = false
                     } else {
